The greeting dialog shows a count such as "12/50", but the 50 means nothing when saving: a longer greeting is accepted as if it were fine. The count also includes leading and trailing blanks that saving strips. Please make the limit real. The count should reflect the text that would be saved. Text past the limit should stay in the box but stand out, with the counter and the save button showing that it can't be saved. Tapping save should then explain why and select the surplus, without sending anything. Stored greetings that are too long should open the same way.

The dialog promises a limit that it does not keep. `MAX_LENGTH` is 50, and its own comment says it is used only as the denominator of the counter text. The counter is formatted from `greet.length()` when the dialog is set up and from `s.length()` after each change, and neither place compares the length with anything. A streamer can watch the counter read "60/50" and get no hint whether that matters.

The save path does not ask either. `updateGreet` takes the edit box text, trims it, and turns it away only if it is empty. After that it goes straight on to the tracking call and, presumably, to the request itself. So the only rule enforced here is that the greeting is not blank, while the rule the user actually sees on screen is the 50.

There is a second mismatch. The counter measures the raw contents of the box, but saving works on the trimmed string. If I simply compare the counter's number with the limit, I refuse greetings that are perfectly fine once trimmed. If I compare only the trimmed length, the counter and the refusal can contradict each other. The two have to measure the same thing, and the sensible thing to measure is the text that would be saved.

A first example: two spaces, fifty-three letters and a trailing newline. Today the counter shows "56/50" and `updateGreet` passes the fifty-three letters along. Under the new lines the counter shows "53/50" in the warning colour, the save button is faded, and the last three letters are marked. `savedStart` returns 2, so the surplus runs from index 52 up to 55, and tapping save selects exactly those three letters. Deleting them leaves "50/50".

A second example is the mirror case: fifty letters followed by one space. Today that reads "51/50", although the string that gets saved has fifty characters. With the new measurement it reads "50/50", nothing is marked, and saving carries on as before. This is the case that would go wrong if I put the limit on the raw length, because a greeting that is good today would suddenly be refused over a stray blank.

The obvious alternative is a length filter on the `EditText` that refuses the fifty-first character. I do not want it, for three reasons. It silently cuts a pasted paragraph, so the user may not notice the loss. It interferes with input methods that hold Latin letters in the box while a Chinese word is being composed, since those letters briefly take more room than the final characters. And it would shorten a stored greeting merely because the dialog was opened.

That last reason is real, because both screens that open this dialog hand `newInstance` the greeting the room already has. If one of those is longer than fifty characters, the dialog should show all of it with the excess marked, and leave the choice of what to cut to the streamer. That is why the initial display and the text watcher have to go through the same method, `renderGreetState`, rather than each formatting the counter in its own way.

For the save button I fade it instead of disabling it. A disabled view swallows the tap, and the user would lose the explanation; the existing message for an empty greeting would become unreachable as well. With only the alpha changed, a tap on an empty box still produces the same toast as now, and a tap on an overlong one produces a new toast that names the limit. An empty box fades the button too, since that text cannot be saved either.

The new refusal belongs directly after the emptiness check and before the `SensorsPageClickConfig` call. The empty case already returns ahead of that tracking, and a refused overlong greeting is the same sort of non-event. It uses `greetings.length()`, the trimmed string that is already at hand, so the decision to refuse and the number in the counter cannot drift apart.

Marking the surplus needs a span, and the choice of span matters. Input methods may put their own `BackgroundColorSpan` objects on text being composed, so clearing all spans of that class would wipe their decoration. A small class of my own lets `getSpans` find only my marks. It is also deliberately not parcelable: the edit box saves its text with its spans, and a background span rebuilt from a parcel would come back as a plain framework object that I no longer recognise and so never remove. My marks are simply dropped there and drawn afresh when the text is next rendered.

Changing spans from inside `afterTextChanged` is safe, because it alters no characters and so does not call the watcher again. Each pass clears the old mark and, if needed, places one new mark over the current surplus. The exclusive flags keep the mark from stretching when the user types at its edges, though the next pass would correct that anyway.

The cut point has one awkward case. Lengths here are in `char` units, as they are now, so an emoji takes two. If the fiftieth unit is the first half of a pair, a selection starting at the plain cut would split it, and deleting would leave half a character behind. `surplusStart` therefore steps back by one in that case, and deleting the selection leaves 49 instead of 50. I keep counting `char` units rather than code points, so the number stays on the measure `length()` uses today.

The counter has to recover its normal colour once the text fits again. I take its `ColorStateList` before the first render, rather than hard-coding a colour that might differ from the one the layout gives it. The comment on missing arguments speaks of several length reads; only the one for the cursor position remains, so I correct its wording. One thing still has to be checked: if the layout itself caps the field's length, overlong text can never be entered and that cap should go.

Tests should pin the boundary on both sides: 50 characters pass with no mark, 51 are refused with one character selected and no request sent. They should also cover blanks around a fifty-character text, a blank-only box showing "0/50" with the existing toast, a stored greeting over the limit being marked at opening, an emoji straddling the cut, and the counter colour, alpha and mark all returning to normal after the surplus is deleted.

@@ -10,10 +10,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +60,16 @@
 public class PushUpdateGreetDialogFragment extends BaseDialogFragment {
 
     /**
-     * Used only as the denominator of the counter text, as in "12/50".
+     * Longest greeting that can be saved, measured after trimming. It is also the denominator of
+     * the counter text, as in "12/50".
      */
     private static final int MAX_LENGTH = 50;
+    private static final int OVER_LIMIT_COUNT_COLOR = 0xFFE5484D;
+    private static final int OVER_LIMIT_MARK_COLOR = 0x55E5484D;
+    /**
+     * The save button is only faded, never disabled, so a tap can still explain what is wrong.
+     */
+    private static final float SAVE_BLOCKED_ALPHA = 0.4f;
     private static final String GREET_KEY = "greet";
     private static final String ISVERTICAL_KEY = "isVertical";
 
@@ -74,6 +86,19 @@
     private String greet;
     private boolean isVertical;
     private User mUser;
+    private ColorStateList mCountColors;
+
+    /**
+     * Marks the text beyond the limit. It is a class of its own so that the marks can be removed
+     * without touching spans set by the input method, and it is not parcelable, so no stale mark
+     * comes back with restored text.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.bgColor = OVER_LIMIT_MARK_COLOR;
+        }
+    }
 
     /**
      * The greeting is carried in the arguments, so initView can restore it after recreation.
@@ -145,7 +170,7 @@
 
     @Override
     protected void initView() {
-        // When there are no arguments, greet stays null. The length reads below then require a
+        // When there are no arguments, greet stays null. The length read below then requires a
         // non-null greeting.
         if (getArguments() != null) {
             this.isVertical = getArguments().getBoolean(ISVERTICAL_KEY);
@@ -155,8 +180,10 @@
         mEditTextView.setText(greet);
         // Places the cursor after the existing text so typing appends to it.
         mEditTextView.setSelection(greet.length());
+        // Kept so the counter can return to its own colour once the text fits again.
+        mCountColors = mCententCountTv.getTextColors();
         // Seeds the counter before any edit. A five-character greeting shows "5/50".
-        mCententCountTv.setText(String.format("%d/%d", greet.length(), MAX_LENGTH));
+        renderGreetState(mEditTextView.getText());
         mEditTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,7 +200,7 @@
                 if (s != null) {
                     // Recomputes from the whole text after each edit, so pastes and deletions are
                     // counted the same way as typing.
-                    mCententCountTv.setText(String.format("%d/%d", s.length(), MAX_LENGTH));
+                    renderGreetState(s);
                 }
             }
         });
@@ -210,12 +237,70 @@
     }
 
 
+    /**
+     * Brings the counter, the save button and the marking of surplus text in line with the given
+     * edit box contents. Only the trimmed text counts, because only that is saved.
+     */
+    private void renderGreetState(Editable text) {
+        int length = text.toString().trim().length();
+        boolean overLimit = length > MAX_LENGTH;
+
+        mCententCountTv.setText(String.format("%d/%d", length, MAX_LENGTH));
+        if (overLimit) {
+            mCententCountTv.setTextColor(OVER_LIMIT_COUNT_COLOR);
+        } else {
+            mCententCountTv.setTextColor(mCountColors);
+        }
+        mSaveTv.setAlpha(length == 0 || overLimit ? SAVE_BLOCKED_ALPHA : 1f);
+
+        for (OverLimitSpan span : text.getSpans(0, text.length(), OverLimitSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (overLimit) {
+            int start = savedStart(text);
+            text.setSpan(new OverLimitSpan(), surplusStart(text, start), start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Index of the first character that survives String.trim().
+     */
+    private static int savedStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index where the surplus begins. Call it only for text over the limit. It steps back by one
+     * rather than split a surrogate pair, so deleting the surplus never leaves half an emoji.
+     */
+    private static int surplusStart(CharSequence text, int savedStart) {
+        int cut = savedStart + MAX_LENGTH;
+        if (Character.isLowSurrogate(text.charAt(cut)) && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
     private void updateGreet() {
         // Trimming happens before the emptiness check, so "   " becomes "" and is rejected without
         // any request.
         String greetings = mEditTextView.getText().toString().trim();
         if (TextUtils.isEmpty(greetings)) {
             ToastUtils.showCenterToast(getContext(), "请输入欢迎语内容");
+            return;
+        }
+        if (greetings.length() > MAX_LENGTH) {
+            ToastUtils.showCenterToast(getContext(), "欢迎语不能超过" + MAX_LENGTH + "个字");
+            // Selects the surplus, so one press of the delete key makes the greeting fit.
+            Editable text = mEditTextView.getText();
+            int start = savedStart(text);
+            mEditTextView.requestFocus();
+            mEditTextView.setSelection(surplusStart(text, start), start + greetings.length());
             return;
         }
         if (mUser != null) {
